When the system recreates a location request screen, for example on rotation, the last known location is forgotten. `lastLocation` is null in the new instance until the location provider reports success again, although the user has not moved and a position was already known. Anything that reads the field in that window behaves as if no location had ever been found.

The last location should survive recreation by the system and be available from the start of the new instance's creation. A fresh fix must still replace it, and a screen that never had a location should still start with none.

`lastLocation` is a plain instance field with no initial value. Its one writer that I know of is `LocationStateHandler`, which assigns `activity.lastLocation` from a `LocationState.Success`. The value therefore lives exactly as long as one activity object. When Android destroys that object and builds another for the same screen, the new one starts from null and stays there until a new subscription delivers a success.

That gap matters because recreation is routine: a rotation, a locale change or a switch of window size all trigger it. The field is public and its comment calls it the last location seen, so a reader reasonably expects it to hold a position once one has been found. Subclasses probably read it when they build a request store or handle a result. A loader result kept across the configuration change could well reach the new instance before the provider answers, and that result would then be handled without a position.

The natural carrier is the saved instance state. `Location` is a platform class and is `Parcelable`, so it goes into the `Bundle` as it is and needs no conversion of latitude, longitude and accuracy into separate entries. A static field would also outlive the instance, but it would leak one screen's position into every other subclass and would vanish with the process. The instance state belongs to one screen and also covers the case where the system kills the process and later brings the screen back.

Where to read the value back needs some care. `onRestoreInstanceState` looks like the obvious partner to saving, but Android calls it after `onStart`, and loader results or fragments may already have looked at the field by then. Reading it in `onCreate` is earlier, and doing so before `super.onCreate` is earlier still, since the superclass call is where restored fragments get recreated. Reading from the bundle before calling super is permitted, and the superclass still receives the same bundle untouched.

Two examples show the difference. Suppose the handler has stored a location at 52.5, 13.4 and the user rotates the device. Today the new instance has `lastLocation` equal to null throughout its creation; with the state saved, it holds 52.5, 13.4 before `super.onCreate` runs. Now suppose the user rotates before any success arrives. The field is null, nothing is written under the key, and `getParcelable` returns null for the missing entry, so the new instance starts with null just as it does today.

A first launch passes a null bundle, so the read has to be guarded, and the field then keeps its default. A restored location can be old if the process was dead for a while. I do not add an age limit: the field already promises only the last location seen, with no word on freshness, and the handler overwrites it as soon as a success comes in. The comment on the field should say that the value may come from an earlier instance, so that nobody takes it for a fix obtained by the current one.

The key is private and long enough not to clash with entries that subclasses or the base activity put into the same bundle. Both overrides are public, matching `onDestroy` here, and I leave them non-final because subclasses almost certainly have their own `onCreate`. It still has to be checked that no subclass declares either method with narrower visibility, as that would fail to compile. A subclass that saves its own state has to call super, which Android expects of it anyway.

A test should set `lastLocation` on a concrete subclass, recreate the activity, and assert that the same coordinates are present inside the subclass's `onCreate` right after its super call, not merely after resume. A second case should recreate with no location and expect null. A third should deliver a success with different coordinates after recreation and check that the new position replaces the restored one.

@@ -30,6 +30,11 @@
      * id.
      */
     public static final int LOADER_ID = LoaderIds.next();
+
+    /**
+     * Key under which {@link #lastLocation} is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_LOCATION = "location_request_activity_last_location";
 
     /**
      * Fetches a set of results from the requestStore provided by
@@ -72,7 +77,9 @@
     public final DisposableGroup locationDisposables = new DisposableGroup();
 
     /**
-     * The last {@link Location} seen by this object.
+     * The last {@link Location} seen by this screen, or null if there has been none yet. It is
+     * carried over when the system recreates the activity, so it may have been obtained by an
+     * earlier instance.
      */
     public Location lastLocation;
 
@@ -95,6 +102,20 @@
      * @param results results from the {@link RequestStore}.
      */
     public abstract void handleRequest(AbstractRequest results);
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // Restored before the super call, because that call may recreate fragments that read the
+        // location. onRestoreInstanceState would be too late, as it only runs after onStart.
+        if (null != savedInstanceState) {
+            this.lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void onDestroy() {
@@ -130,6 +151,19 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a location there is nothing to keep; the next instance then starts with null.
+        if (null != this.lastLocation) {
+            outState.putParcelable(STATE_LAST_LOCATION, this.lastLocation);
+        }
+    }
+
+    /**
      * By default there is no retry action. Subclasses may override this to return one.
      */
     public Runnable createRetryAction() {
